A parsed guest keeps its name, age and dates, but drops its guest id, the basic cid it belongs to, and its status. Screens and callbacks can't tell which record a row is or whether it is active. Those three values should be readable on every guest.

Today fromJson reads ten keys and passes them all to the Guest constructor. The constructor stores only the seven string values. The two leading ints, guest_id and basic_cid, and the trailing guest_st int are taken as guestId, basicCid and guestStatus and then discarded, as the comment above the constructor says. So the data has already been fetched and parsed, but it is lost at the last step. Anything that needs to act on a particular guest, or filter by status, has no way to get at it. The table adapter, for example, only ever sees guestName, guestProfession and the other strings.

The fix that fits the class is to treat these three like the seven strings: public final fields, set in the constructor. I am not adding getters or a separate holder, because the class is an immutable value type with public final fields. Each field gets a @SerializedName matching the key fromJson already reads, guest_id, basic_cid and guest_st, so Gson mapping and the manual mapping agree. I keep them as int, because that is what the constructor already accepts and what JsonHelper.getInt hands over. The constructor signature, the parameter order and fromJson all stay as they are, so the adapter's field reads and the callback's fromJsonArray call compile and behave exactly as now. The constructor comment becomes false and has to be reworded.

As an example, take an object with guest_id 12, basic_cid 7 and guest_st 1. Today the resulting Guest exposes none of those numbers. Afterwards guest.guestId is 12, guest.basicCid is 7 and guest.guestStatus is 1, and guestName and the other strings are unchanged. A missing key gives whatever JsonHelper.getInt returns for it today, probably a default, and that value is now kept rather than ignored.

One side effect is that Guest is Serializable without a declared serialVersionUID. New fields change the computed one, so an instance serialized by the old class would not read back. That is probably fine for a response model. A test should build a Guest through fromJson and assert that the three ints equal the input values, with the strings still in their own fields.

@@ -28,11 +28,19 @@
     public final String nextDate;
     @SerializedName("add_date")
     public final String addDate;
+    @SerializedName("guest_id")
+    public final int guestId;
+    @SerializedName("basic_cid")
+    public final int basicCid;
+    @SerializedName("guest_st")
+    public final int guestStatus;
     public static final Factory Companion = new Factory();
 
 
-    // guestId, basicCid and guestStatus are accepted but not stored
+    // Every parameter, including guestId, basicCid and guestStatus, is stored in its field
     public Guest(int guestId, int basicCid, String guestName, String guestAge, String guestRelation, String guestProfession, String mobileNo, String nextDate, String addDate, int guestStatus) {
+        this.guestId = guestId;
+        this.basicCid = basicCid;
         this.guestName = guestName;
         this.guestAge = guestAge;
         this.guestRelation = guestRelation;
@@ -40,6 +48,7 @@
         this.mobileNo = mobileNo;
         this.nextDate = nextDate;
         this.addDate = addDate;
+        this.guestStatus = guestStatus;
     }
 
     public static final class Factory {
